The hobby screen edits the very list the host activity passed in. Every entry typed is appended straight into the caller's list and into the fragment's arguments, whether or not the user confirms, so backing out still leaves the host's data changed. The list handed to the listener on confirm is also the live one, so later additions keep changing what the host already received. Whether typed entries survive the fragment being recreated depends on when the arguments happen to be parcelled. The fragment should work on its own list, keep typed entries across recreation, and give the host a stable result.

Today `newInstance` puts the caller's `ArrayList` into the arguments bundle by reference. In `initView` that same object comes back from `getStringArrayList("hobbys")` and becomes `hobbys`. The adapter gets it, and `addHobby` appends to it. Three parties therefore share one list: the caller, the arguments bundle and the fragment. `RegisterHobbyActivity` builds the fragment with `RegisterHobbyFragment.newInstance(hobby, hint, hobbys)`, so the activity's own list is probably the one being mutated.

Take a caller that passes ["Inception"]. The user types "Jaws", taps add, then leaves with back and never confirms. Under the present lines the caller's list is now ["Inception", "Jaws"], because `hobbys.add(hobby)` wrote into it. Nothing went through `onConfirm`, yet the host's data changed. Under the new lines the caller's list stays ["Inception"]. Only the fragment's own copy holds "Jaws", and the host sees it only if `confirm` runs.

`confirm` has the same problem in the other direction. It hands `hobbys` itself to `mHobbyListener.onConfirm`. If the host keeps that reference and the user adds another entry afterwards, the host's stored result grows silently. I want `confirm` to pass a fresh `ArrayList` built from `hobbys`. The host then holds a snapshot of exactly what was confirmed. The listener signature stays `onConfirm(int, ArrayList<String>)`, so the activity's implementation compiles and receives the same contents it gets today.

Survival across recreation is currently an accident of aliasing. While the bundle is unparcelled, the arguments are the live list, so entries seem to persist. Once the fragment state is parcelled, the arguments hold whatever the list contained at that moment. After restore, `getStringArrayList` returns a new list that no longer connects to anything. The behaviour depends on timing rather than on anything the fragment decides.

The fix has three parts, all with one aim: the fragment owns its list. `newInstance` stores a copy of `hobbyList`, keeping null as null, so the arguments always describe the starting list as passed. `initView` never adopts the arguments' list directly. It builds its own `ArrayList` from it, or an empty one when the argument is missing, which matches the present empty fallback. `onSaveInstanceState` writes the current `hobbys` under a separate key, and `initView` reads it back when the fragment is recreated.

I use a separate key for the saved state instead of overwriting "hobbys" in the arguments. Rewriting arguments from inside the fragment would bring back the confusion this change removes, since the arguments would again stop meaning "what the caller passed". A private constant for the state key keeps `onSaveInstanceState` and `initView` in agreement. The "hobby" and "hint" argument keys stay exactly as they are.

The order in `initView` matters, and it needs care once the aliasing is gone. When a fragment returns from the back stack, the same instance is kept and only its view is rebuilt. `initView` then runs again with `hobbys` already set, and `savedInstanceState` is probably null. If I always reloaded from the arguments, the copy would wipe out everything typed before. Today that case works only because the arguments are the live list. So the rule is: keep `hobbys` if this instance already has it. Otherwise take the saved state if there is one. Otherwise copy from the arguments.

That `initView` receives the real saved state depends on `BaseFragment` forwarding its `savedInstanceState` parameter. The name of the parameter and the `super.initView(view, savedInstanceState)` call suggest it does, but that is probably so rather than certain, and it has to be checked. If it passed null, the new code would fall back to the starting list after a real recreation. That is still consistent, just less helpful.

`onSaveInstanceState` can run while the fragment has never created a view. It might be added but not yet shown, or sitting in the back stack before first display. In that case `hobbys` is still null and there is nothing of the user's to keep. I skip the put, and after restore the fragment falls back to the arguments, which still hold the starting list. Saving the live `hobbys` reference is fine. If the bundle is parcelled later, it captures the state at that time, and otherwise it is the list the fragment keeps using.

The adapter comment in `initView` stays true: `HobbyAdapter` still receives the same object that `addHobby` appends to, so `notifyDataSetChanged` is still enough. `addHobby` itself needs no change. Its empty-input toast, its clearing of the field and its acceptance of whitespace-only text all stay. The class header comment does need rewording. It currently says `newInstance` stores "the starting list" and that `confirm` passes "the list". After this change the arguments hold a copy, and the listener gets a snapshot.

I considered alternatives. One was copying only in `newInstance` and leaving `initView` alone. That protects the caller but not the arguments, and recreation still depends on parcel timing. Another was a retained fragment. That would change lifecycle behaviour for the whole screen and still would not survive process death. Copying only in `confirm` leaves the cancel case broken. Owning the list, plus saved state, covers all three cases with small, local code.

A test should pin down four things. First, after `newInstance(hobby_movie, hint, list)`, adding an entry leaves `list` unchanged. Second, the list passed to `onConfirm` is not the same instance as the fragment's and is unaffected by a later `addHobby`. Third, after saving and recreating, previously added entries are shown again. Fourth, rebuilding the view on the same instance keeps entries. Passing a null list should still give an empty, usable list, and adding to it should work.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type hobby entries into a list and reports that list to the hosting activity.
- * newInstance stores the hobby category, hint and starting list as arguments. initView reads them
- * back and shows the list in a RecyclerView through HobbyAdapter. addHobby appends the typed text,
- * and confirm passes the category and list to the HobbyListener that onAttach took from the host.
+ * newInstance stores the hobby category, hint and a copy of the starting list as arguments.
+ * initView reads them back, works on the fragment's own copy of the list and shows it in a
+ * RecyclerView through HobbyAdapter. The entries typed so far are kept in the saved instance
+ * state, so they survive the fragment being recreated. addHobby appends the typed text, and
+ * confirm passes the category and a snapshot of the list to the HobbyListener that onAttach took
+ * from the host.
  */
 package cn.galtalor.summer.feature.login.presentation.view;
 
@@ -40,6 +43,11 @@
     private String mHint;
     private ArrayList<String> hobbys;
     private HobbyAdapter mAdapter;
+    /**
+     * Saved instance state key for the entries typed so far. Kept apart from the "hobbys" argument,
+     * which always holds the starting list as the caller passed it.
+     */
+    private static final String STATE_HOBBYS = "state_hobbys";
 
     HobbyListener mHobbyListener;
 
@@ -48,7 +56,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("hobby", hobby);
         bundle.putString("hint", hint);
-        bundle.putStringArrayList("hobbys", hobbyList);
+        // Store a copy so that later additions in this fragment neither reach the caller's list
+        // nor rewrite the starting list held in the arguments.
+        bundle.putStringArrayList("hobbys", hobbyList == null ? null : new ArrayList<>(hobbyList));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,9 +81,16 @@
         Bundle bundle = getArguments();
         mHobby = bundle.getInt("hobby");
         mHint = bundle.getString("hint");
-        hobbys = bundle.getStringArrayList("hobbys");
+        // The list is chosen in this order: the list this instance already holds, when only its
+        // view is being rebuilt (for example on return from the back stack); the entries saved
+        // before the fragment was recreated; otherwise a fresh copy of the starting list from the
+        // arguments. Copying keeps additions out of the arguments and out of the caller's list.
+        if (hobbys == null && savedInstanceState != null) {
+            hobbys = savedInstanceState.getStringArrayList(STATE_HOBBYS);
+        }
         if (hobbys == null) {
-            hobbys = new ArrayList<>();
+            ArrayList<String> initial = bundle.getStringArrayList("hobbys");
+            hobbys = initial == null ? new ArrayList<String>() : new ArrayList<>(initial);
         }
         // The adapter is given the same list object that addHobby appends to, so
         // notifyDataSetChanged alone is enough to show new entries.
@@ -86,6 +103,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_register_hobby;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hobbys is still null if the view was never created; the arguments then still hold the
+        // right starting list, so nothing needs saving.
+        if (hobbys != null) {
+            outState.putStringArrayList(STATE_HOBBYS, hobbys);
+        }
     }
 
     public void addHobby() {
@@ -103,7 +130,9 @@
 
     public void confirm() {
         if (mHobbyListener != null) {
-            mHobbyListener.onConfirm(mHobby, hobbys);
+            // Hand over a snapshot so that entries added after confirming do not change the list
+            // the host already received.
+            mHobbyListener.onConfirm(mHobby, new ArrayList<>(hobbys));
         }
     }
 
